The attribute map supports only whole numbers and plain strings. Callers that need a fractional value, such as a ratio or a weight, or a yes/no flag have to format the text themselves and parse it back. Nothing keeps the written form and the read form in step. Reading a fraction with the integer getter throws, and a flag written as "1" in one place and "true" in another reads inconsistently. I want first-class double and boolean attributes, stored as text like the existing numbers, that round-trip exactly. A missing key should read as zero or false, and malformed text should fail loudly.

The class stores every attribute as a string in the map returned by `getValues()`. The typed getters turn those strings back into values on each read. `getInt` and `getLong` return 0 when the key is missing and otherwise call `Integer.valueOf` or `Long.valueOf`, which throw `NumberFormatException` for text they cannot parse. `getString` returns the empty string for a missing key. On the builder side, `putInt` and `put(String, long)` write `String.valueOf` of the number, so the stored text is exactly what the getters parse. That symmetry is the design's whole point, and the putInt javadoc says so.

The gap is that the symmetry covers only integers. Take a caller that wants to record a ratio of 0.25. The only way to store it today is `put("ratio", "0.25")`. After that, `getInt("ratio")` throws `NumberFormatException` because "0.25" is not an integer, and `getString("ratio")` hands back "0.25" for the caller to parse. Flags have the same problem. A caller writes `put("enabled", "true")` and must compare strings on the way out, and nothing stops another caller from writing "1" or "yes" for the same meaning. Each caller invents its own encoding, and the map gives no help keeping readers and writers consistent.

So I want two more typed pairs in the same style: a double getter with a matching builder method, and a boolean getter with a matching builder method. They belong in this class because its own job is to be the single place that defines how typed values become text and back. Pushing that into callers is exactly what causes the drift.

For doubles, the builder stores `String.valueOf(value)` and the getter reads with `Double.valueOf(str2).doubleValue()`, mirroring `getLong`. `Double.toString` produces the shortest decimal that identifies the exact double, and `Double.valueOf` parses it back to the same bits. That includes "NaN", "Infinity" and "-Infinity", and exponent forms such as "1.0E10". The round trip is therefore exact, which is the property the class promises for integers. A missing key gives 0.0, and text like "x" throws `NumberFormatException`, the same contract as the integer getters. A value written with `putInt`, say 12 stored as "12", also reads through the double getter as 12.0. The reverse does not hold: `getInt` on "0.25" still throws. I leave that alone, since changing what `getInt` accepts would change existing results.

For booleans, the builder stores `String.valueOf(value)`, which is "true" or "false". The obvious reader is `Boolean.parseBoolean`, but it maps every unrecognised string to false. A stored "1" or "yes" would then silently read as false, while `getInt` on bad text throws. I would rather the boolean getter behave like its numeric siblings. A missing key gives false, "true" and "false" are accepted ignoring case, and anything else throws `IllegalArgumentException` with the offending text in the message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that already catch the broader type around typed reads keep working with the new getter. Accepting any letter case costs nothing and tolerates values written by hand with `put(String, String)`.

I name the builder methods `putDouble` and `putBoolean` rather than adding more `put` overloads. `putInt` already sets that naming pattern. An overload `put(String, double)` would sit next to `put(String, long)`, and a call with a float or a mixed expression would quietly pick one or the other. That matters because the stored text differs: "5" for a long, "5.0" for a double. Distinct names make the caller say which encoding it means. A `put(String, boolean)` overload would be unambiguous, but I keep the naming uniform with the other typed methods I am adding.

Some comments need mending. The class header says typed getters parse on every read and that numbers round-trip as text. It should also mention doubles and booleans. The `putInt` javadoc says decimal strings are the form `getInt` and `getLong` parse back, which stays true but becomes incomplete once `getDouble` reads the same strings, so I extend it. The new methods get short comments in the existing style that state the default and the failure case, as `getInt` and `getString` do.

Nothing existing changes behaviour. `getInt`, `getLong`, `getString`, the existing put methods and `toBuilder` keep their lines. `toBuilder` copies the whole value map into a new `HashMap`, so double and boolean attributes carry over through it with no extra work. `getUnmodifiableValues` exposes them as their stored text, which is fine, since that view has always been strings. Subclasses are unaffected because the additions are final methods built on the existing abstract `getValues()`. No stored format changes, because values that already exist are read the same way.

Two examples show the difference. With `putDouble("ratio", 0.25)`, the map holds "0.25" and `getDouble("ratio")` returns 0.25. Today the caller has to write the string itself, and `getInt` on it throws. With `putBoolean("enabled", true)`, the map holds "true" and `getBoolean("enabled")` returns true. A missing "enabled" reads false, and a hand-written "yes" throws `IllegalArgumentException` with "Not a boolean attribute value: yes". Under today's code, the only option for that key is `getString`, which returns the raw text.

A test should pin down the round trips: 0.1, -0.0, `Double.MAX_VALUE`, NaN and both infinities through `putDouble` and `getDouble`, with NaN checked via `Double.isNaN`. It should also check that a missing key reads as 0.0 and false, that "TRUE" and "False" parse, and that "1" and "" throw from the boolean getter. An integer stored with `putInt` should read through `getDouble`, and a double or boolean attribute should survive `toBuilder().build()`.

@@ -1,8 +1,9 @@
 /*
  * Abstract set of string-valued attributes, together with a transport name, priority, actions,
  * error info and timestamp. Typed getters parse the stored strings on every read, and the builder
- * stores numbers as decimal strings, so numeric values round-trip as text. toBuilder copies the
- * current state into a new builder that holds its own copy of the value map.
+ * stores numbers as decimal strings and booleans as "true" or "false", so int, long, double and
+ * boolean values round-trip as text. toBuilder copies the current state into a new builder that
+ * holds its own copy of the value map.
  */
 package o;
 
@@ -42,10 +43,33 @@
         return str2 == null ? 0 : Long.valueOf(str2).longValue();
     }
 
+    public final double getDouble(String str) {
+        String str2 = (String) getValues().get(str);
+        // Like getInt and getLong, a missing key yields 0 and a non-numeric value throws
+        // NumberFormatException. Values written with putInt or put(String, long) parse here too.
+        return str2 == null ? 0.0d : Double.valueOf(str2).doubleValue();
+    }
+
     public final String getString(String str) {
         String str2 = (String) getValues().get(str);
         // A missing key reads as the empty string rather than null.
         return str2 == null ? "" : str2;
+    }
+
+    public final boolean getBoolean(String str) {
+        String str2 = (String) getValues().get(str);
+        if (str2 == null) {
+            return false;
+        }
+        // Only "true" and "false" are accepted, ignoring case, so a value such as "1" or "yes"
+        // fails loudly instead of silently reading as false.
+        if ("true".equalsIgnoreCase(str2)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str2)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean attribute value: " + str2);
     }
 
     public final Builder toBuilder() {
@@ -68,7 +92,8 @@
         protected abstract Map<String, String> getValues();
 
         /**
-         * Numbers are stored as decimal strings, which is the form getInt and getLong parse back.
+         * Numbers are stored as decimal strings, which is the form getInt, getLong and getDouble
+         * parse back.
          */
         public final Builder putInt(String key, int value) {
             getValues().put(key, String.valueOf(value));
@@ -80,8 +105,25 @@
             return this;
         }
 
+        /**
+         * Doubles are stored with String.valueOf, whose output getDouble parses back to the same
+         * value, including NaN and the infinities.
+         */
+        public final Builder putDouble(String key, double value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder put(String key, String value) {
             getValues().put(key, value);
+            return this;
+        }
+
+        /**
+         * Booleans are stored as "true" or "false", the forms getBoolean accepts.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            getValues().put(key, String.valueOf(value));
             return this;
         }
 
